In the recently used subtitle list, an empty row, or a row whose template is neither cloud nor local, can still show what its reused view displayed for an earlier row: another template's picture and, for an empty row, also the selection mark or lock icon. Such rows should show none of these leftovers, so that nobody takes them for a template they are not. Cloud and local rows should look as they do now.

Row views in a recycled list keep whatever state the last binding gave them, so every binding has to settle everything the row displays. Two paths here do not. `loadThumbnail` returns at once for null data, and its own comment says that a mode other than Cloud or Local leaves the image view as it is. `bindViewHolder` returns on null data before it reaches the thumbnail, the selection mark or the lock icon, so an empty row leaves all three untouched.

Take a view that last showed a selected Cloud row with a lock icon and is now bound to null. Under the present lines the binding stops at the null check, so the old picture, the mark and the lock all stay on screen. Under the new lines the picture and the mark become INVISIBLE and the lock becomes GONE. Now take the same view bound to a non-null row whose `templateMode` is neither Cloud nor Local, which includes a null mode. Today `loadThumbnail` does nothing to the image view and the Cloud picture remains beside a different template. Afterwards the image view is hidden, while the rest of the binding goes on as for any other row.

I hide the image view and do not just blank its drawable. Thumbnails probably load asynchronously, so a load started for the earlier row could finish after the blanking and paint the wrong picture again. If the view is hidden, a late result has nowhere to appear. INVISIBLE suits the thumbnail because the mark already keeps its space when hidden, and the row should not change shape. Rejecting these rows from the list would be the other way out, but that would shift the positions that the click listener receives, which is a much larger change than a display problem deserves.

Hiding brings one obligation: the same view can later serve a Cloud or Local row, so `loadThumbnail` has to make it visible again before it loads. I put both decisions in that method, behind one question about whether the row has a thumbnail source at all, so they cannot drift apart. The call then has to come ahead of the null check in `bindViewHolder`, because an empty row needs it too. The comment about other modes leaving the view alone stops being true and has to go. The click listener is set earlier and stays as it is.

A test should bind one holder twice. Going from a selected Cloud row to null, it should find the thumbnail and mark INVISIBLE and the lock GONE. Going from a Cloud row to one of another mode, it should find the thumbnail INVISIBLE. Going from null back to a Cloud or Local row, it should find the thumbnail VISIBLE, since a forgotten restore is the likeliest regression. I also want to check that the row layout does not itself start the thumbnail hidden; it probably does not, as nothing in this binding makes it visible today.

@@ -73,13 +73,27 @@
         notifyTemplateChanged(data, mData.indexOf(data));
     }
 
+    /**
+     * Only Cloud and Local rows have a source to load a thumbnail from.
+     */
+    private boolean hasThumbnail(LatestData data) {
+        return data != null
+                && (data.templateMode == TemplateMode.Cloud || data.templateMode == TemplateMode.Local);
+    }
+
+    /**
+     * Row views are reused, so a row without a thumbnail hides the image view. That also keeps a
+     * load still running for an earlier row from showing up in this one.
+     */
     private void loadThumbnail(LatestData data, DynamicLoadingImageView imageView) {
-        if (data == null) {
+        if (!hasThumbnail(data)) {
+            imageView.setVisibility(View.INVISIBLE);
             return;
         }
+        // An earlier row may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
         // A Cloud row without cloud data loads filePath as the image address; with cloud data it
-        // shows showImg over a transparent placeholder. Rows of any other mode besides Local leave
-        // the image view as it is.
+        // shows showImg over a transparent placeholder.
         if (data.templateMode == TemplateMode.Cloud) {
             if (data.mCloudData == null) {
                 ImageLoader2.loadUrl(data.filePath, imageView);
@@ -124,11 +138,15 @@
                 onItemClick(data, view);
             }
         });
+        // Called for an empty row too, so that the picture of an earlier row is hidden.
+        loadThumbnail(data, divRollThumb);
         if (data == null) {
+            // The reused view may still carry the mark and lock icon of an earlier row.
+            rollSelectView.setVisibility(View.INVISIBLE);
+            ivVip.setVisibility(View.GONE);
             return;
         }
 
-        loadThumbnail(data, divRollThumb);
         // The matching row also records its list index as selectedPosition. Rows that do not match
         // keep their space but hide the mark.
         if (selectedStyle.getEffectTtid().equals(data.templateCode)) {
